The dataset Parquet tests check the two layouts very unevenly. LEGACY files get footer, byte-level footer and projection checks. The VERSION_1 layout is written once, through the factory, and its footer record schema is never read back. Rejecting a null in a required column or a record of the wrong size is tried only for VERSION_1. The VERSION_1 expectation also moves offsets to UTC at hard-coded positions 13 and 15, so it only fits one type order. Both layouts should get the same footer, projection and rejection checks, and the UTC adjustment should follow the column types wherever they sit.

The first test is the only one that writes the VERSION_1 layout. It goes through DatasetParquetWriterFactory.create with a codec and block size, reads 1001 records back and checks the codec of one column chunk. It never asks DatasetParquetReadHelper what record schema the VERSION_1 footer describes. It also never compares a footer read from the file with one read from the raw footer bytes. Every record-schema check in the file runs against files from writeLegacy, a copy of one, or a plain Parquet file, and writeLegacy always passes ParquetVersionEnum.LEGACY. The VERSION_1 footer could lose a column's nullability, or write decimal(38,10) with a different scale, and nothing here would notice as long as the values still decoded.

The way the first test builds its expected record is fragile too. It takes sampleRow(types) and calls setOffsetTime(13, ...) and setOffsetDateTime(15, ...). The javadoc on ALL_TYPES admits that those calls depend on TIME_TZ_TYPE sitting at index 13 and TIMESTAMP_TZ_TYPE at index 15. That is fine for one test. It is the reason a second VERSION_1 test, or any VERSION_1 test with a different type list, cannot reuse the expectation. For types = {TIME_TZ_TYPE, TIMESTAMP_TZ_TYPE} the same two calls would reach past the end of a two-value record.

So I want the UTC adjustment to follow the types. A static helper atUtc(row, types) walks the type array. Where the type equals TypeFactory.TIME_TZ_TYPE it replaces the value with withOffsetSameInstant(ZoneOffset.UTC) on the OffsetTime. Where it equals TIMESTAMP_TZ_TYPE it does the same with the OffsetDateTime. It then returns the row. The sampleRow comment already says types are looked up through equals and hashCode, so equals is the right comparison here as well. For the nineteen types of the first test the result is the same as today. Index 13 holds 10:15:30.000000005+02:00 and becomes 08:15:30.000000005Z. Index 15 holds 1969-07-20T20:17:40-04:00 and becomes 1969-07-21T00:17:40Z. For {INTEGER_TYPE, STRING_TYPE, DATE_TYPE} it leaves the row untouched. The worked example that now sits in the first test moves into the helper's javadoc, and the ALL_TYPES javadoc no longer claims that the order matters.

I also considered a second index-based copy in a new test, or a parameter for the two indices. Both keep the coupling to ALL_TYPES that made the first expectation awkward, so the type-driven helper wins. sampleRow never leaves a null for the two offset types, so the helper never calls withOffsetSameInstant on a null.

Next, writing. writeLegacy hard-codes LEGACY in its builder chain. I generalise the body into write(name, version, types, options), which passes the version to withParquetVersion and otherwise writes exactly what writeLegacy writes today: sampleRow(types) and then a record built only from the column count. writeLegacy stays, delegating with ParquetVersionEnum.LEGACY, so the legacy tests read as before. Using the builder for VERSION_1 has a side benefit. The first test covers the factory, and the new test covers DatasetParquetWriterBuilder with VERSION_1, which nothing exercises now.

Reading the footer from bytes is currently inlined in the footer test. It reads the file's bytes, takes the little-endian int just before the trailing 4-byte magic as the footer length, and hands readFileMetadata a ByteArrayInputStream over exactly the bytes starting at length - 8 - footerLength. I move this into footerFromBytes(file), which returns a helper that has already read those bytes. The footer test then calls it in one line, and the new VERSION_1 test can use it too without copying the arithmetic. The comment explaining the layout of the file's tail moves with the code.

The new test, version1LayoutKeepsRecordSchemaAndFooterFromFileOrBytes, writes every type plus decimal(38,10) in VERSION_1. It asserts that the record schema from readFooter, as JSON, equals schemaOf(types). It asserts the same for the schema from the footer bytes, and that both helpers return the same key-value map. It then reads the two rows back: atUtc(sampleRow(types), types), then new ArrayRecord(types.length), then null. I deliberately do not assert a specific value for PARQUET_CA_VERSION or a row type string in this layout. The footer test pins "LEGACY" and the BIGINT/DECIMAL(12,4) row type for the legacy layout. What VERSION_1 writes under those keys is probably defined elsewhere, and guessing a literal would make the test rest on an assumption rather than on the file's contract.

Projection is the other one-sided check. projectionSelectsColumnsByFieldListOrBySchema only runs against a LEGACY file. I wrap its body in a loop over both layouts, kept in a LAYOUTS list next to CONF so the rejection test can share it. Each pass writes "projected-LEGACY.parquet" or "projected-VERSION_1.parquet", using version.name() so the two files never collide within the test's folder. None of the three projected types carries an offset, so the expected values are the same in both passes. Projecting c2, c0 gives (2020-02-29, 70000). Projecting through a schema holding only c1 gives ("text é"). Asking for "missing" still builds and throws ParquetRuntimeException on the first read. The field-list case also gets sharper. After the first record it now expects the projection of the second, all-null row, new ArrayRecord(2), and then null. Today it stops after one read, so a reader that dropped or misaligned later rows under projection would pass.

The rejection test gets the mirror change. Today it only builds a VERSION_1 writer through the factory with an empty config. A non-nullable integer column must refuse new ArrayRecord(1) for its null and ArrayRecord.of(1, 2) for its size. That contract belongs to the writer's record handling, not to one layout, so the loop over LAYOUTS runs the same two assertThrows against LEGACY as well. Each pass writes to "bad-<name>.parquet". The factory already takes the version as an argument, so the LEGACY pass needs no other call.

None of the existing assertions is loosened. The first test still checks more than one row group, the SNAPPY codec and exactly 1001 records. Its expected record is now built by atUtc, and for its type list that gives the same values the two index-based setters gave. The footer test still compares the schema from bytes and the whole key-value map against the file read. It only obtains fromBytes through the helper. The legacy tests keep calling writeLegacy with the same arguments.

The imports already cover everything. ByteArrayInputStream, ByteBuffer, ByteOrder, Files and Paths move into footerFromBytes but stay in use. List is already imported for the offsets test and now also types LAYOUTS. ParquetVersionEnum lives in the same package. Nothing outside the test class refers to its private helpers, so renaming the body of writeLegacy into write and keeping a delegating writeLegacy changes nothing for other code.

There is one edge I want to keep in view. The VERSION_1 pass of the projection test writes through the builder with empty ParquetOptions. That is the same path the new VERSION_1 schema test uses, so a failure there would show up in both and point at the builder rather than at projection. If a later layout is added to ParquetVersionEnum, it joins every shared check by being added to LAYOUTS. A test that needs a layout-specific expectation can still call atUtc or pin values directly.

@@ -68,9 +68,8 @@
 public class DatasetParquetTest {
 
     /**
-     * Eighteen types: each non-decimal type once, then two decimals. The index-based edits in the
-     * first test rely on this order, with TIME_TZ_TYPE at index 13 and TIMESTAMP_TZ_TYPE at index
-     * 15.
+     * Eighteen types: each non-decimal type once, then two decimals. The values expected back from
+     * the VERSION_1 layout are adjusted by type through atUtc, so no test relies on this order.
      */
     private static final Type[] ALL_TYPES = {TypeFactory.BYTE_TYPE, TypeFactory.SHORT_TYPE, TypeFactory.INTEGER_TYPE,
         TypeFactory.LONG_TYPE, TypeFactory.FLOAT_TYPE, TypeFactory.DOUBLE_TYPE, TypeFactory.BOOLEAN_TYPE,
@@ -84,6 +83,12 @@
      * stripped-metadata test.
      */
     private static final Configuration CONF = new Configuration();
+
+    /**
+     * Both layouts the writers offer; checks that do not depend on the layout run against each.
+     */
+    private static final List<ParquetVersionEnum> LAYOUTS = Arrays.asList(ParquetVersionEnum.LEGACY,
+            ParquetVersionEnum.VERSION_1);
 
     /**
      * JUnit creates a fresh directory before each test and deletes it afterwards, so two tests
@@ -118,18 +123,35 @@
         // Only the first column of the first row group is inspected for the codec.
         assertEquals(CompressionCodecName.SNAPPY, footer.getBlocks().get(0).getColumns().get(0).getCodec());
         // times and timestamps with an offset are stored at UTC
-        final ArrayRecord expected = sampleRow(types);
-        // Worked example: 10:15:30.000000005+02:00 is expected back as 08:15:30.000000005Z, and
-        // 1969-07-20T20:17:40-04:00 as 1969-07-21T00:17:40Z. These are the same instants, with the
-        // original offset not kept.
-        expected.setOffsetTime(13, expected.getOffsetTime(13).withOffsetSameInstant(ZoneOffset.UTC));
-        expected.setOffsetDateTime(15, expected.getOffsetDateTime(15).withOffsetSameInstant(ZoneOffset.UTC));
+        final ArrayRecord expected = atUtc(sampleRow(types), types);
         try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file).build()) {
             for (int row = 0; row < 1000; row++) {
                 assertEquals(expected, reader.read());
             }
             assertEquals(new ArrayRecord(types.length), reader.read());
             // A null from read marks the end of the file, after exactly 1001 records.
+            assertNull(reader.read());
+        }
+    }
+
+    @Test
+    public void version1LayoutKeepsRecordSchemaAndFooterFromFileOrBytes() throws IOException {
+        // Every type with the 38-digit decimal, written through the builder rather than the
+        // factory, so both ways into the VERSION_1 layout are covered.
+        final Type[] types = with(ALL_TYPES, TypeFactory.getDecimalType(38, 10));
+        final Path file = write("version1.parquet", ParquetVersionEnum.VERSION_1, types, Collections.emptyMap());
+
+        final DatasetParquetReadHelper fromFile = new DatasetParquetReadHelper();
+        fromFile.readFooter(file, CONF);
+        // The footer must describe the names, nullability and types written, including
+        // decimal(38,10), whether it is read from the file or from its footer bytes.
+        assertEquals(schemaOf(types).toJson(), fromFile.getRecordSchema().toJson());
+        final DatasetParquetReadHelper fromBytes = footerFromBytes(file);
+        assertEquals(schemaOf(types).toJson(), fromBytes.getRecordSchema().toJson());
+        assertEquals(fromFile.getKeyValueMetadata(), fromBytes.getKeyValueMetadata());
+        try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file).build()) {
+            assertEquals(atUtc(sampleRow(types), types), reader.read());
+            assertEquals(new ArrayRecord(types.length), reader.read());
             assertNull(reader.read());
         }
     }
@@ -220,26 +242,33 @@
     @Test
     public void projectionSelectsColumnsByFieldListOrBySchema() throws IOException {
         final Type[] types = {TypeFactory.INTEGER_TYPE, TypeFactory.STRING_TYPE, TypeFactory.DATE_TYPE};
-        final Path file = writeLegacy("projected.parquet", types, Collections.emptyMap());
         final ArrayRecord row = sampleRow(types);
-
-        // Fields listed as c2, c0 come back in that order, so the record is (date, int), not the
-        // file's column order.
-        try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file)
-                .withProjectionFields(Arrays.asList("c2", "c0")).build()) {
-            assertEquals(ArrayRecord.of(row.getDate(2), row.getInt(0)), reader.read());
-        }
-        // A projection schema holding only the file's own c1 field yields a one-value record.
-        final MessageType projection = new MessageType("SCHEMA", readSchema(file).getType("c1"));
-        try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file)
-                .withProjectionSchema(projection).build()) {
-            assertEquals(ArrayRecord.of(row.getString(1)), reader.read());
-        }
-        // Asking for a field the file lacks does not fail at build time; the
-        // ParquetRuntimeException surfaces only on the first read.
-        try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file)
-                .withProjectionFields(Collections.singletonList("missing")).build()) {
-            assertThrows(ParquetRuntimeException.class, reader::read);
+        // Both layouts must project alike. None of these types carries an offset, so the expected
+        // values do not depend on the layout.
+        for (ParquetVersionEnum version : LAYOUTS) {
+            final Path file = write("projected-" + version.name() + ".parquet", version, types,
+                    Collections.emptyMap());
+
+            // Fields listed as c2, c0 come back in that order, so the record is (date, int), not
+            // the file's column order. The second, all-null row comes back as two nulls.
+            try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file)
+                    .withProjectionFields(Arrays.asList("c2", "c0")).build()) {
+                assertEquals(ArrayRecord.of(row.getDate(2), row.getInt(0)), reader.read());
+                assertEquals(new ArrayRecord(2), reader.read());
+                assertNull(reader.read());
+            }
+            // A projection schema holding only the file's own c1 field yields a one-value record.
+            final MessageType projection = new MessageType("SCHEMA", readSchema(file).getType("c1"));
+            try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file)
+                    .withProjectionSchema(projection).build()) {
+                assertEquals(ArrayRecord.of(row.getString(1)), reader.read());
+            }
+            // Asking for a field the file lacks does not fail at build time; the
+            // ParquetRuntimeException surfaces only on the first read.
+            try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(file)
+                    .withProjectionFields(Collections.singletonList("missing")).build()) {
+                assertThrows(ParquetRuntimeException.class, reader::read);
+            }
         }
     }
 
@@ -294,6 +323,69 @@
         assertEquals("(\"c0\" BIGINT, \"c1\" DECIMAL(12,4))",
                 fromFile.getKeyValueMetadata().get(ParquetConstants.XQE_ROW_TYPE));
 
+        final DatasetParquetReadHelper fromBytes = footerFromBytes(file);
+        assertEquals(schemaOf(types).toJson(), fromBytes.getRecordSchema().toJson());
+        // Reading from the file and from the bytes must agree on the whole key-value map, not only
+        // on the schema.
+        assertEquals(fromFile.getKeyValueMetadata(), fromBytes.getKeyValueMetadata());
+    }
+
+    @Test
+    public void writerRejectsNullInNonNullableColumnAndRecordOfWrongSize() throws IOException {
+        final TabularRowSchema schema = new TabularRowSchema();
+        // One non-nullable integer column.
+        schema.appendColumn(new Column("required", false, TypeFactory.INTEGER_TYPE));
+        // Every layout must reject the same records.
+        for (ParquetVersionEnum version : LAYOUTS) {
+            try (ParquetWriter<ReadableRecord> writer = DatasetParquetWriterFactory.create(
+                    path("bad-" + version.name() + ".parquet"), schema, version, Collections.emptyMap())) {
+                // A one-column record with no value set is rejected for its null; a two-value
+                // record is rejected for its size.
+                assertThrows(IllegalArgumentException.class, () -> writer.write(new ArrayRecord(1)));
+                assertThrows(IllegalArgumentException.class, () -> writer.write(ArrayRecord.of(1, 2)));
+            }
+        }
+    }
+
+    private Path path(final String name) {
+        // An absolute path under this test's temporary folder, as the shaded Hadoop Path that the
+        // writers and readers take.
+        return new Path(new java.io.File(folder.getRoot(), name).getAbsolutePath());
+    }
+
+    /** Writes a LEGACY-layout file through write. */
+    private Path writeLegacy(final String name, final Type[] types, final Map<String, String> options)
+            throws IOException {
+        return write(name, ParquetVersionEnum.LEGACY, types, options);
+    }
+
+    /**
+     * Writes a file in the given layout with two rows, sampleRow(types) then a record built only
+     * from the column count. The given string options are wrapped in ParquetOptions.
+     */
+    private Path write(final String name, final ParquetVersionEnum version, final Type[] types,
+            final Map<String, String> options) throws IOException {
+        final Path file = path(name);
+        try (ParquetWriter<ReadableRecord> writer = new DatasetParquetWriterBuilder(file, schemaOf(types))
+                .withParquetVersion(version).withCustomOptions(new ParquetOptions(options))
+                .build()) {
+            writer.write(sampleRow(types));
+            writer.write(new ArrayRecord(types.length));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file's own Parquet message type from its footer, used to copy a file or to build
+     * a projection schema.
+     */
+    private static MessageType readSchema(final Path file) throws IOException {
+        return ParquetFileReader.readFooter(CONF, file, ParquetMetadataConverter.NO_FILTER).getFileMetaData()
+                .getSchema();
+    }
+
+    /** Returns a helper that has read the file's footer from its raw bytes. */
+    private static DatasetParquetReadHelper footerFromBytes(final Path file) throws IOException {
         final byte[] bytes = Files.readAllBytes(Paths.get(file.toString()));
         // A Parquet file ends with a 4-byte little-endian footer length followed by a 4-byte
         // magic. The footer therefore starts at length - 8 - footerLength, and readFileMetadata is
@@ -302,55 +394,7 @@
         final DatasetParquetReadHelper fromBytes = new DatasetParquetReadHelper();
         fromBytes.readFileMetadata(new ByteArrayInputStream(bytes, bytes.length - 8 - footerLength, footerLength),
                 CONF);
-        assertEquals(schemaOf(types).toJson(), fromBytes.getRecordSchema().toJson());
-        // Reading from the file and from the bytes must agree on the whole key-value map, not only
-        // on the schema.
-        assertEquals(fromFile.getKeyValueMetadata(), fromBytes.getKeyValueMetadata());
-    }
-
-    @Test
-    public void writerRejectsNullInNonNullableColumnAndRecordOfWrongSize() throws IOException {
-        final TabularRowSchema schema = new TabularRowSchema();
-        // One non-nullable integer column.
-        schema.appendColumn(new Column("required", false, TypeFactory.INTEGER_TYPE));
-        try (ParquetWriter<ReadableRecord> writer = DatasetParquetWriterFactory.create(path("bad.parquet"), schema,
-                ParquetVersionEnum.VERSION_1, Collections.emptyMap())) {
-            // A one-column record with no value set is rejected for its null; a two-value record
-            // is rejected for its size.
-            assertThrows(IllegalArgumentException.class, () -> writer.write(new ArrayRecord(1)));
-            assertThrows(IllegalArgumentException.class, () -> writer.write(ArrayRecord.of(1, 2)));
-        }
-    }
-
-    private Path path(final String name) {
-        // An absolute path under this test's temporary folder, as the shaded Hadoop Path that the
-        // writers and readers take.
-        return new Path(new java.io.File(folder.getRoot(), name).getAbsolutePath());
-    }
-
-    /**
-     * Writes a LEGACY-layout file with two rows, sampleRow(types) then a record built only from
-     * the column count. The given string options are wrapped in ParquetOptions.
-     */
-    private Path writeLegacy(final String name, final Type[] types, final Map<String, String> options)
-            throws IOException {
-        final Path file = path(name);
-        try (ParquetWriter<ReadableRecord> writer = new DatasetParquetWriterBuilder(file, schemaOf(types))
-                .withParquetVersion(ParquetVersionEnum.LEGACY).withCustomOptions(new ParquetOptions(options))
-                .build()) {
-            writer.write(sampleRow(types));
-            writer.write(new ArrayRecord(types.length));
-        }
-        return file;
-    }
-
-    /**
-     * Returns the file's own Parquet message type from its footer, used to copy a file or to build
-     * a projection schema.
-     */
-    private static MessageType readSchema(final Path file) throws IOException {
-        return ParquetFileReader.readFooter(CONF, file, ParquetMetadataConverter.NO_FILTER).getFileMetaData()
-                .getSchema();
+        return fromBytes;
     }
 
     private static Type[] with(final Type[] types, final Type extra) {
@@ -411,4 +455,21 @@
         }
         return new ArrayRecord(values);
     }
+
+    /**
+     * The row as the VERSION_1 layout gives it back: every time and timestamp with an offset,
+     * found by its type, is moved to UTC. Worked example: 10:15:30.000000005+02:00 is expected
+     * back as 08:15:30.000000005Z, and 1969-07-20T20:17:40-04:00 as 1969-07-21T00:17:40Z. These
+     * are the same instants, with the original offset not kept.
+     */
+    private static ArrayRecord atUtc(final ArrayRecord row, final Type... types) {
+        for (int i = 0; i < types.length; i++) {
+            if (TypeFactory.TIME_TZ_TYPE.equals(types[i])) {
+                row.setOffsetTime(i, row.getOffsetTime(i).withOffsetSameInstant(ZoneOffset.UTC));
+            } else if (TypeFactory.TIMESTAMP_TZ_TYPE.equals(types[i])) {
+                row.setOffsetDateTime(i, row.getOffsetDateTime(i).withOffsetSameInstant(ZoneOffset.UTC));
+            }
+        }
+        return row;
+    }
 }
